The full pinyin keyboard tests almost always run each job on an empty field: phrases, abbreviations, the automatic apostrophe, the separators, the long press on z/c/s and the cursor edits inside a composition are checked only as the first thing typed. Real use is mid-sentence, with words already committed and follow-up words on the strip. A job that misbehaves once text precedes the composition, or that counts cursor positions from the wrong place, would pass today. The suite should run these same jobs after a commit and expect the same results, with the committed words kept in front.

Each case in this test class checks one job of the full pinyin keyboard. Almost every one starts from an empty field, though. The loop in syllablesGivePhrases calls start() for every phrase and types the letters first. The loop in automaticApostropheSplits does the same for every pair of typed and shown letters. The apostrophe, long-press and separator tests also begin with nothing committed. Many places type after a pick, but those each check one or two inputs.

That leaves a real gap. The service has to tell the composition apart from the committed text before it. That boundary comes up in the composing buffer, in the cursor positions the editor reports, and in the strip, which after a pick holds follow-up words rather than candidates. A fault there would not show in any case that starts on an empty field. The cursor tests show the risk most clearly. moveCursor takes an offset into the editor text, not into the composition. In the visible test, "你nihao好" with the cursor moved to 3 puts the x after "ni". So any cursor edit after committed words has to convert editor offsets into composition offsets. The plain aKeyGoesInAtTheMovedCursor case never checks that, because there the two offsets are the same.

I want the same jobs run mid-sentence with the same expected results. I could copy each existing test and put a pick in front of it, but that doubles the tables. Instead I add one small helper, startAfter(letters). It starts the service, types the letters and picks the first candidate, which is what every existing "after a commit" setup already does by hand. The new cases call startAfter("nihao") and expect "你好" in front of everything. The two tables that loop over cases, the phrases and the automatic splits, move into static fields PHRASES and SPLITS. Then the fresh-start test and the after-a-commit test read the same rows. The fresh-start tests keep every assertion and only take their rows from the field.

theStripAfterACommitIsTheStripOfAFreshStart states the rule most of this rests on: a composition's strip holds its own characters, whatever was composed before it. Today it checks only "a" and "ha" after "dajia". I widen it to a grid. The prior words are "dajia", "nihao" and the abbreviation "zg". The letters are "a", "ha", "ni", "zhongguo", "xi'an" and "bj". That covers a full phrase, an explicit apostrophe and initials. The message names both halves so a failure points at the pair. Each cell compares against a fresh host, so I assert nothing the code does not already promise.

For phrases, syllablesGivePhrasesAfterACommit runs every PHRASES row after "你好". It expects the same first candidate, and after the pick it expects "你好" followed by the phrase, with the composition empty. It also runs the nine-syllable input, whose strip must stay empty as on a fresh start. I avoid asserting the raw text while composing. For "woainizhongguorenmin" the automatic apostrophe may rewrite the letters, and the phrase test never pinned that down.

For abbreviations, initialsGiveWordsAfterACommit types "bjdx" after "你好". It expects the strip to be exactly ["北京大学"], as "bjdx" gives on a fresh start, and the pick to give "你好北京大学". Then "baoh" must still offer 保护. This covers the abbreviation path after a commit, when follow-up words were on the strip a moment earlier.

For the automatic apostrophe, automaticApostropheSplitsAfterACommit runs every SPLITS row after "你好". Take "fanga". A fresh start shows "fan'ga", and after a commit the composition must still be "fan'ga" with the editor showing "你好fan'ga". "xian" must stay "xian" and show "你好xian". "changgan" must become "chang'an" and give 长安 first, and the pick must give "你好长安". A splitting rule that looked back into the committed text, or lost its place once the composition no longer starts at offset 0, would fail here.

For separators, two cases. The first, everySeparatorKeyCommitsTheTypedLetters, types "zhongguo" after "你好" and then taps each of the four separator codes 32, 35, 36 and 37. It expects the letters committed as typed with the matching mark: " ", "、", "，" or "。". The composition must be left empty. The existing space test covers only 32 and 37, starting from an empty field. I leave out a strip assertion here, because the existing tests decide whether letters committed as typed bring follow-ups only for the space key. The second case, separatorsAfterACommitAreTyped, taps the apostrophe and then space right after a pick, while follow-up words are showing. Both must be typed as they are, giving "你好'" and then "你好' ". Letters typed next must compose "ni" behind them.

For the long press, longPressWithNothingComposedAfterACommit long-presses 's' after "你好". It expects no popup, "sh" composed and the text "你好sh". I expect 是 as the first candidate. That is the word a pick gives after backspacing "shu" to "sh" elsewhere in these tests, and the strip should depend only on the composition, though that still has to hold. Then a long press on 'z' followed by "ongguo" must give 中国, ending at "你好是中国". apostropheSplitsSyllablesAfterACommit checks that "xian" still gives 先 and that "xi'an" still composes "xi'an" with 西安 first.

The cursor case, aKeyGoesInAtTheMovedCursorAfterCommittedText, repeats the moved-cursor edits with every offset shifted by the two committed characters. With "你好zongguo" in the editor, moveCursor(3) lands after the z, and "h" must give "zhongguo", shown as "你好zhongguo", with 中国 first. moveCursor(4) and an apostrophe must give "zh'ongguo". moveCursor(5) and a backspace must restore "zhongguo". The final pick must give "你好中国". Under the plain test the offsets are 1, 2 and 3. If the service used editor offsets as composition offsets, the h would go in two places too far, giving "zonhgguo", and this case would catch it.

onTextAtTheCompositionsStart mirrors theCursorAtTheCompositionsStart but feeds "n" through service.onText instead of a key. A key and onText already agree at a moved cursor inside a fresh composition. This checks that they also agree at the composition's first position, right after committed text: the result must be "nhao" composed and "你nhao" in the editor.

Finally, backspaceOverAnApostropheAfterACommit runs the apostrophe backspace after "你好". "xi'" must show an empty strip. A backspace must leave "xi", shown as "你好xi", with 西 on the strip, and "'an" must then give 西安 first.

No existing assertion is dropped or loosened. The old tests keep their inputs, and the tables only move into fields. Most new expectations either equal a fresh-start result already pinned down in this class or are that result with "你好" in front of it.

@@ -61,6 +61,14 @@
 	private static void recall(boolean on) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("recall", on).commit();
+	}
+
+	/** Starts the service and commits the first candidate for these letters, as a sentence goes on. */
+	private static ImeHost startAfter(String letters) {
+		ImeHost host = start();
+		host.type(letters);
+		host.pick(0);
+		return host;
 	}
 
 	// Full pinyin.
@@ -99,6 +107,39 @@
 	}
 
 	@Test
+	public void apostropheSplitsSyllablesAfterACommit() {
+		ImeHost host = startAfter("nihao");
+		host.type("xian");
+		assertEquals("先", first(host));
+		ImeHost split = startAfter("nihao");
+		split.type("xi'an");
+		assertEquals("xi'an", composing(split));
+		assertEquals("你好xi'an", split.text());
+		assertEquals("西安", first(split));
+		split.pick(0);
+		assertEquals("你好西安", split.text());
+	}
+
+	@Test
+	public void longPressWithNothingComposedAfterACommit() {
+		ImeHost host = startAfter("nihao");
+		assertFalse("no popup", host.longPress('s'));
+		assertEquals("sh", composing(host));
+		assertEquals("你好sh", host.text());
+		assertEquals("是", first(host));
+		host.pick(0);
+		assertEquals("你好是", host.text());
+		assertEquals("", composing(host));
+
+		assertFalse("no popup", host.longPress('z'));
+		host.type("ongguo");
+		assertEquals("zhongguo", composing(host));
+		assertEquals("中国", first(host));
+		host.pick(0);
+		assertEquals("你好是中国", host.text());
+	}
+
+	@Test
 	public void longPressOnZcsGivesZhChSh() {
 		ImeHost host = start();
 		assertFalse("no popup", host.longPress('z'));
@@ -155,6 +196,20 @@
 		assertEquals("zhongguo nihao。", host.text());
 	}
 
+	/** Every separator key ends the composition as typed, after committed words as on an empty field. */
+	@Test
+	public void everySeparatorKeyCommitsTheTypedLetters() {
+		int[] keys = {32, 35, 36, 37};
+		String[] marks = {" ", "、", "，", "。"};
+		for (int i = 0; i < keys.length; i++) {
+			ImeHost host = startAfter("nihao");
+			host.type("zhongguo");
+			host.tap(keys[i]);
+			assertEquals(marks[i], "你好zhongguo" + marks[i], host.text());
+			assertEquals(marks[i], "", composing(host));
+		}
+	}
+
 	@Test
 	public void backspaceEditsTheComposition() {
 		ImeHost host = start();
@@ -191,14 +246,14 @@
 	/** A composition's strip holds its own characters, whatever was composed before it. */
 	@Test
 	public void theStripAfterACommitIsTheStripOfAFreshStart() {
-		for (String letters : new String[] {"a", "ha"}) {
-			ImeHost host = start();
-			host.type("dajia");
-			host.pick(0);
-			host.type(letters);
-			ImeHost fresh = start();
-			fresh.type(letters);
-			assertEquals(letters, fresh.strip(), host.strip());
+		for (String word : new String[] {"dajia", "nihao", "zg"}) {
+			for (String letters : new String[] {"a", "ha", "ni", "zhongguo", "xi'an", "bj"}) {
+				ImeHost host = startAfter(word);
+				host.type(letters);
+				ImeHost fresh = start();
+				fresh.type(letters);
+				assertEquals(word + " then " + letters, fresh.strip(), host.strip());
+			}
 		}
 	}
 
@@ -223,11 +278,25 @@
 	}
 
 	@Test
+	public void initialsGiveWordsAfterACommit() {
+		ImeHost host = startAfter("nihao");
+		host.type("bjdx");
+		assertEquals(Collections.singletonList("北京大学"), host.strip());
+		host.pick(0);
+		assertEquals("你好北京大学", host.text());
+		assertEquals("", composing(host));
+		host.type("baoh");
+		assertTrue(host.strip().contains("保护"));
+	}
+
+	/** Letters and the phrase the first candidate gives for them. */
+	private static final String[][] PHRASES = {{"zhonghuaminzu", "中华民族"}, {"zhongguoren", "中国人"},
+			{"beijingdaxue", "北京大学"}, {"woainizhongguorenmin", "我爱你中国人民"},
+			{"zhonghuarenmingongheguoren", "中华人民共和国人"}};
+
+	@Test
 	public void syllablesGivePhrases() {
-		String[][] cases = {{"zhonghuaminzu", "中华民族"}, {"zhongguoren", "中国人"},
-				{"beijingdaxue", "北京大学"}, {"woainizhongguorenmin", "我爱你中国人民"},
-				{"zhonghuarenmingongheguoren", "中华人民共和国人"}};
-		for (String[] c : cases) {
+		for (String[] c : PHRASES) {
 			ImeHost host = start();
 			host.type(c[0]);
 			assertEquals(c[0], c[1], first(host));
@@ -237,6 +306,21 @@
 		}
 		// Nine syllables are past the longest phrase the code builds.
 		ImeHost host = start();
+		host.type("zhonghuarenmingongheguowansui");
+		assertEquals(Collections.emptyList(), host.strip());
+	}
+
+	@Test
+	public void syllablesGivePhrasesAfterACommit() {
+		for (String[] c : PHRASES) {
+			ImeHost host = startAfter("nihao");
+			host.type(c[0]);
+			assertEquals(c[0], c[1], first(host));
+			host.pick(0);
+			assertEquals(c[0], "你好" + c[1], host.text());
+			assertEquals(c[0], "", composing(host));
+		}
+		ImeHost host = startAfter("nihao");
 		host.type("zhonghuarenmingongheguowansui");
 		assertEquals(Collections.emptyList(), host.strip());
 	}
@@ -353,6 +437,30 @@
 		assertEquals("中国", first(host));
 	}
 
+	/** The cursor is an offset into the editor's text; committed words before the composition shift it. */
+	@Test
+	public void aKeyGoesInAtTheMovedCursorAfterCommittedText() {
+		ImeHost host = startAfter("nihao");
+		host.type("zongguo");
+		assertEquals("你好zongguo", host.text());
+		host.moveCursor(3);
+		host.type("h");
+		assertEquals("zhongguo", composing(host));
+		assertEquals("你好zhongguo", host.text());
+		assertEquals("中国", first(host));
+
+		host.moveCursor(4);
+		host.tap('\'');
+		assertEquals("zh'ongguo", composing(host));
+		assertEquals("你好zh'ongguo", host.text());
+		host.moveCursor(5);
+		host.tap(-5);
+		assertEquals("zhongguo", composing(host));
+		assertEquals("中国", first(host));
+		host.pick(0);
+		assertEquals("你好中国", host.text());
+	}
+
 	@Test
 	public void onTextGoesInAtTheMovedCursor() {
 		ImeHost host = start();
@@ -397,16 +505,28 @@
 		assertEquals("你nhao", host.text());
 	}
 
+	@Test
+	public void onTextAtTheCompositionsStart() {
+		ImeHost host = startAfter("ni");
+		host.type("hao");
+		host.moveCursor(1);
+		host.service.onText("n");
+		assertEquals("nhao", composing(host));
+		assertEquals("你nhao", host.text());
+	}
+
 	// The rules these rest on.
 
+	/** Letters as typed and as the composition shows them. */
+	private static final String[][] SPLITS = {{"fanga", "fan'ga"}, {"pini", "pi'ni"}, {"hegei", "he'gei"},
+			{"hunao", "hu'nao"}, {"fangu", "fan'gu"}, {"anu", "a'nu"}, {"renv", "re'nv"}, {"chuna", "chu'na"},
+			{"kanada", "ka'nada"}, {"datenan", "date'nan"}, {"dinggan", "ding'an"},
+			{"changgan", "chang'an"}, {"zhongguo", "zhongguo"}, {"xian", "xian"}};
+
 	/** A vowel after a syllable's trailing n or g moves that letter to the next syllable. */
 	@Test
 	public void automaticApostropheSplits() {
-		String[][] cases = {{"fanga", "fan'ga"}, {"pini", "pi'ni"}, {"hegei", "he'gei"}, {"hunao", "hu'nao"},
-				{"fangu", "fan'gu"}, {"anu", "a'nu"}, {"renv", "re'nv"}, {"chuna", "chu'na"},
-				{"kanada", "ka'nada"}, {"datenan", "date'nan"}, {"dinggan", "ding'an"},
-				{"changgan", "chang'an"}, {"zhongguo", "zhongguo"}, {"xian", "xian"}};
-		for (String[] c : cases) {
+		for (String[] c : SPLITS) {
 			ImeHost host = start();
 			host.type(c[0]);
 			assertEquals(c[0], c[1], composing(host));
@@ -417,6 +537,22 @@
 		assertEquals("长安", first(host));
 	}
 
+	/** Committed words before the composition take no part in its splits. */
+	@Test
+	public void automaticApostropheSplitsAfterACommit() {
+		for (String[] c : SPLITS) {
+			ImeHost host = startAfter("nihao");
+			host.type(c[0]);
+			assertEquals(c[0], c[1], composing(host));
+			assertEquals(c[0], "你好" + c[1], host.text());
+		}
+		ImeHost host = startAfter("nihao");
+		host.type("changgan");
+		assertEquals("长安", first(host));
+		host.pick(0);
+		assertEquals("你好长安", host.text());
+	}
+
 	/** With nothing composed the apostrophe and space are typed as they are. */
 	@Test
 	public void separatorsWithNothingComposedAreTyped() {
@@ -431,6 +567,21 @@
 		host.type("ni");
 		assertEquals("ni", composing(host));
 		assertEquals("' ni", host.text());
+	}
+
+	/** Follow-up words on the strip do not turn the separators into picks. */
+	@Test
+	public void separatorsAfterACommitAreTyped() {
+		ImeHost host = startAfter("nihao");
+		host.tap('\'');
+		assertEquals("你好'", host.text());
+		assertEquals("", composing(host));
+		host.tap(32);
+		assertEquals("你好' ", host.text());
+		assertEquals("", composing(host));
+		host.type("ni");
+		assertEquals("ni", composing(host));
+		assertEquals("你好' ni", host.text());
 	}
 
 	@Test
@@ -445,4 +596,19 @@
 		host.type("'an");
 		assertEquals("西安", first(host));
 	}
+
+	@Test
+	public void backspaceOverAnApostropheAfterACommit() {
+		ImeHost host = startAfter("nihao");
+		host.type("xi'");
+		assertEquals(Collections.emptyList(), host.strip());
+		host.tap(-5);
+		assertEquals("xi", composing(host));
+		assertEquals("你好xi", host.text());
+		assertTrue(host.strip().contains("西"));
+		host.type("'an");
+		assertEquals("西安", first(host));
+		host.pick(0);
+		assertEquals("你好西安", host.text());
+	}
 }
